Every screen that shows a deposit operation has to work out for itself what kind of operation it is and how to present it. The two income and interest flags may each be null, the operation amount carries no sign for its direction, and the rate sits either in a single field or in a from/to pair. This invites inconsistent handling and crashes on null flags. The model should offer a safe classification of the operation, a signed amount that follows its direction, and one rate text fit for display. None of this should change how the object is stored or filled.

The class is a plain holder for the detail of one deposit operation. Every field starts null and is set only through its setter. The getters return exactly what was stored. The comments in the class already warn about the sharp edges. IsIncomeOperation and IsInterestOperation are Boolean wrappers with a null third state. OperationAmount and OperationAmountUnformatted are kept apart. InterestRate and the InterestRateFrom/InterestRateTo pair are stored independently, and no check ties them together. The warnings are honest, but they push all the interpretation onto whoever reads the object.

That interpretation is the model's own job. The repository interface exposes getOperationDetails(Long operationId) returning this type, and the response wrapper hands it out through getOperation(). So the object travels as-is to whatever shows it. Today, to decide "is this money coming in, and is it interest?", a caller has to combine two nullable Booleans correctly. A plain if on getIsIncomeOperation() throws NullPointerException when the flag is absent. The same goes for the amount, because OperationAmountUnformatted is a bare Long with no direction. Whether it means a credit or a debit depends on the income flag. Each caller that wants a signed figure re-derives it.

I want three derived views that sit next to the data they come from. The first is a classification of the operation. The second is the unformatted amount with a sign. The third is a display text for the rate. None of them stores anything. The header comment says no field is computed from another, and that stays true. These are read-only helpers over the stored fields, and I extend the header to say so.

For the classification I add a nested public enum, OperationKind. It has INTEREST_INCOME, INCOME, INTEREST_PAYOUT, OUTGOING and UNKNOWN, and a method operationKind() returns one of them. Direction is the primary axis and comes from IsIncomeOperation. While that flag is null, the answer is UNKNOWN regardless of the interest flag, because I would rather not guess a direction. The interest flag is read with Boolean.TRUE.equals, exactly as the existing field comment recommends, so a null interest flag counts as a non-interest operation. That asymmetry is deliberate. A missing interest flag still leaves a meaningful answer ("some income", "some outgoing"). A missing direction does not.

An alternative the code itself suggests is two boolean convenience accessors, something like a null-safe isIncome() and isInterest(). I prefer the enum. Two null-safe booleans would have to pick a default for null, and false would silently turn an unknown operation into an outgoing one. The enum gives the unknown case its own name, so a screen can render it neutrally. It also lets a caller switch over the four real combinations instead of nesting ifs.

Naming matters here because of how the object is probably filled. The response type most likely comes from a JSON mapper. Mappers that introspect beans pick up anything named getX or isX as a property. If I called the new methods getOperationKind() or isInterestRateRange(), serializing the object would grow new keys. Deserializing could also trip over a property with no setter. So the helpers are named operationKind(), signedOperationAmountUnformatted(), hasInterestRateRange() and interestRateLabel(), none of which follow the bean prefixes. I also add no instance fields, so a field-based mapper sees exactly the same shape as before. The only new static method is a private isBlank helper, and a static method is ignored by both styles of mapper.

For the signed amount, signedOperationAmountUnformatted() returns null in two cases: when OperationAmountUnformatted is null, or when IsIncomeOperation is null. An unclassified operation should never be displayed as a credit. Otherwise it takes the absolute value of the stored amount. It keeps that value positive for income and negates it for anything else. I take the absolute value first because I have no guarantee the server sends the raw amount unsigned. If it already sends outgoing amounts as negative numbers, a bare negation would flip them into credits. Normalising to the magnitude first makes the result correct under either convention.

One edge of that choice is Long.MIN_VALUE. Math.abs returns it unchanged, and negating it also gives it back, so an outgoing operation of that value would stay at Long.MIN_VALUE. An income operation would also come back as that negative value. No deposit amount comes anywhere near that range, so I accept it rather than add a special case. A test could still pin it down so nobody is surprised later.

For the rate, hasInterestRateRange() says whether both ends of the range hold text. interestRateLabel() produces the string a screen should show. The single InterestRate wins whenever it holds text, trimmed. Otherwise a full range is written as "from - to". A range whose trimmed ends are equal collapses to one value, since "4.0 - 4.0" reads badly. When neither the rate nor a complete range is present, the result is null, and the caller decides what to show. A half range, with one end set and the other blank, counts as no range. Showing "3.5 - " or inventing the missing end would both be worse. The InterestRate field comment still holds: I neither compare the ends numerically nor reorder them. I only make the comment mention which value the label picks.

Blankness is decided by a small private static isBlank that treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than isEmpty() so it makes no assumptions beyond the oldest string methods. The label trims what it returns, so stray spaces from the server do not leak into the screen.

Some examples make the behaviour concrete. Take an operation with IsIncomeOperation false, IsInterestOperation null and OperationAmountUnformatted 1500. Today getIsIncomeOperation() returns false, getIsInterestOperation() returns null, and getOperationAmountUnformatted() returns 1500. The caller is left to work out the rest, and an unguarded test on the interest flag throws. With the new helpers, operationKind() returns OUTGOING and signedOperationAmountUnformatted() returns -1500. If the income flag had never been set, operationKind() gives UNKNOWN and the signed amount is null. A caller who used getIsIncomeOperation() in a plain if would still get the NullPointerException, and that accessor's behaviour does not change.

For the rate, take InterestRate null, InterestRateFrom "3.5" and InterestRateTo "4.0". Today the three getters return null, "3.5" and "4.0". The new interestRateLabel() returns "3.5 - 4.0", and hasInterestRateRange() is true. With From "3.5" and To " 3.5", the label is "3.5". With InterestRate "5" and any range, the label is "5". With only From set, hasInterestRateRange() is false and the label is null.

Nothing else moves. The getters, setters and constructor keep their exact signatures and behaviour. toString keeps its exact text, so existing log lines stay comparable, and the new values are cheap to compute at a call site when needed. The field comments on the flags, the rate and the operation amount gain a sentence pointing to the helper that interprets them. The existing warnings stay true and remain in place.

A test should cover all four flag combinations with the income flag set, and the UNKNOWN result for a null income flag with the interest flag true, false and null. For the amount it should check positive and negative stored values under both directions, so the sign normalisation is visible, plus both null cases. For the label it should check that the single rate wins over a range, that equal ends collapse, that padding is trimmed, and that a half range, blank strings and all-null fields give null. One more assertion should check that toString is unchanged for a populated object.

@@ -3,11 +3,30 @@
  * wrapper fields, all starting null and set only through setters after the no-argument
  * constructor. No field is computed from another: the string amounts and their Long counterparts,
  * the single rate and the rate range, and the operation date and payout date are all stored
- * independently. toString writes every field for logging.
+ * independently. toString writes every field for logging. A few read-only helpers interpret the
+ * stored fields for display (the kind of the operation, a signed amount and a rate label); they
+ * store nothing and avoid the get/is prefixes so that mappers do not treat them as properties.
  */
 package com.rentatix.android.ipumb.model.deposits;
 
 public class OperationDetails {
+
+    /**
+     * Kind of a deposit operation, derived from the IsIncomeOperation and IsInterestOperation
+     * flags by {@link #operationKind()}.
+     */
+    public enum OperationKind {
+        /** Interest credited to the deposit. */
+        INTEREST_INCOME,
+        /** Any other money coming into the deposit. */
+        INCOME,
+        /** Interest paid out of the deposit. */
+        INTEREST_PAYOUT,
+        /** Any other money leaving the deposit. */
+        OUTGOING,
+        /** The income flag has not been set, so the direction cannot be told. */
+        UNKNOWN
+    }
 
     /**
      * AmountAfter (String) and AmountAfterFormatted (Long) are separate fields, and setting one
@@ -32,7 +51,8 @@
     private String InterestPayoutDate = null;
     /**
      * InterestRate and the InterestRateFrom/InterestRateTo pair are stored independently; no check
-     * ties the single rate to the range or orders the two ends.
+     * ties the single rate to the range or orders the two ends. interestRateLabel() only picks
+     * which of them to show.
      */
     private String InterestRate = null;
     private String InterestRateFrom = null;
@@ -40,7 +60,7 @@
     /**
      * Both flags are Boolean wrappers with a third null state; test them with
      * Boolean.TRUE.equals(...) or a null check, since a plain if on a null value throws
-     * NullPointerException.
+     * NullPointerException. operationKind() reads both flags in that safe way.
      */
     private Boolean IsIncomeOperation = null;
     private Boolean IsInterestOperation = null;
@@ -51,7 +71,8 @@
     private String OPCode = null;
     /**
      * OperationAmount is a String while OperationAmountUnformatted is a Long; as with the before
-     * and after amounts, the two are not kept in step.
+     * and after amounts, the two are not kept in step. signedOperationAmountUnformatted() gives
+     * the Long amount a sign that follows IsIncomeOperation.
      */
     private String OperationAmount = null;
     private Long OperationAmountUnformatted = null;
@@ -88,16 +109,74 @@
 
     public String getInterestRateTo() { return InterestRateTo; }
 
+    /**
+     * Tells whether a rate range is present, that is whether both InterestRateFrom and
+     * InterestRateTo hold text. The ends are not compared or ordered.
+     */
+    public boolean hasInterestRateRange() {
+        return !isBlank(InterestRateFrom) && !isBlank(InterestRateTo);
+    }
+
+    /**
+     * Gives the rate text to show for the operation. The single InterestRate wins when it holds
+     * text; otherwise a present range is written as "from - to", and a range whose ends are equal
+     * collapses to one value. Returns null when neither the rate nor a full range is set.
+     */
+    public String interestRateLabel() {
+        if (!isBlank(InterestRate)) {
+            return InterestRate.trim();
+        }
+        if (!hasInterestRateRange()) {
+            return null;
+        }
+        String from = InterestRateFrom.trim();
+        String to = InterestRateTo.trim();
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public Boolean getIsIncomeOperation() { return IsIncomeOperation; }
 
     public Boolean getIsInterestOperation() { return IsInterestOperation; }
 
+    /**
+     * Classifies the operation from its two flags. The direction comes from IsIncomeOperation;
+     * while that flag is null the result is {@link OperationKind#UNKNOWN}, whatever the interest
+     * flag holds. A null IsInterestOperation counts as a non-interest operation.
+     */
+    public OperationKind operationKind() {
+        if (IsIncomeOperation == null) {
+            return OperationKind.UNKNOWN;
+        }
+        boolean interest = Boolean.TRUE.equals(IsInterestOperation);
+        if (IsIncomeOperation.booleanValue()) {
+            return interest ? OperationKind.INTEREST_INCOME : OperationKind.INCOME;
+        }
+        return interest ? OperationKind.INTEREST_PAYOUT : OperationKind.OUTGOING;
+    }
+
     public String getOPCode() { return OPCode; }
 
     public String getOperationAmount() { return OperationAmount; }
 
     public Long getOperationAmountUnformatted() { return OperationAmountUnformatted; }
 
+    /**
+     * Returns OperationAmountUnformatted with a sign that follows the direction of the operation:
+     * positive for income, negative for outgoing operations, whatever sign was stored. Returns
+     * null when the amount is null or the direction is unknown, so an unclassified operation is
+     * never shown as a credit.
+     */
+    public Long signedOperationAmountUnformatted() {
+        if (OperationAmountUnformatted == null || IsIncomeOperation == null) {
+            return null;
+        }
+        long amount = Math.abs(OperationAmountUnformatted.longValue());
+        return Long.valueOf(IsIncomeOperation.booleanValue() ? amount : -amount);
+    }
+
     public String getOperationDate() { return OperationDate; }
 
     public String getPeriod() { return Period; }
@@ -141,6 +220,14 @@
     public void setOperationDate(String operationDate) { OperationDate = operationDate; }
 
     public void setPeriod(String period) { Period = period; }
+
+    /**
+     * Treats null and whitespace-only text alike, as the server may send either for a missing
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
